The session callback spreads the audio-focus gate logic over four transport handlers. Play and play-from-media-id each repeat the same three-way "no gate, or gate allows" branch with the playback call written twice, and pause and stop each repeat the same null-checked halt notice. Any change to how the gate is consulted must be made in several places. Behaviour must not change.

Inside MediaSessionCallback the optional playbackGate is handled in two shapes, each written twice. onPlay and onPlayFromMediaId both use "if the gate is null, do X; else if the gate's canPlay is true, do X". So playbackController.play(player) and extensionCallbacks.onPrepareFromMediaId(mediaId, extras) each appear twice in their own handler. onPause and onStop both wrap playbackGate.onPlaybackHalted() in the same null check before calling the controller. The rule is simple: with no gate, play freely, and tell the gate when playback halts. But it is spelled out four times, and the doubled calls invite the two branches to drift apart later.

I plan to give the callback two small members. One answers whether playback may start: true when there is no gate, otherwise whatever canPlay returns. The other tells the gate, if any, that playback halted. The four handlers then call these. I keep them inside MediaSessionCallback, not on the outer bridge. Only these transport handlers use the gate, and the bridge's public pause already goes through sessionCallback.onPause, so it picks up the shared path with no change of its own. I considered folding the halt notice into the controller calls. That would mix two concerns and change what a PlaybackController implementation sees, so I keep the gate separate.

Order and call counts have to stay the same. The expression "playbackGate == null || playbackGate.canPlay()" short-circuits. canPlay is never asked when there is no gate, and it is asked exactly once otherwise, as today. In onPlay, the seek to window 0, position 0 for an ended player still runs before the gate is asked, so an ended player is rewound even when the gate refuses. In onPause and onStop the halt notice still comes before the controller call, so the existing comments about the gate being told first stay true. The notice still happens only when hasControllerAction passes. In onPlayFromMediaId the extra_play_when_ready flag is still put into the extras before the gate check.

Two examples. With no gate, onPlay on a ready player calls play once today, through the null branch, and calls play once afterwards, with canPlay never consulted. With a gate whose canPlay returns false, onPlayFromMediaId with ACTION_PLAY_FROM_MEDIA_ID supported asks canPlay once. Today that gives no prepare call, and it gives none afterwards. onStop with a gate calls onPlaybackHalted and then stop, in both versions.

A test should use a recording gate. It should check that onPlay and onPlayFromMediaId ask canPlay exactly once per call and act only on true. It should check that with a null gate both go ahead without touching any gate. It should check that onPause and onStop call onPlaybackHalted before the controller's pause or stop, and do not call it when the controller does not report the action.

@@ -449,13 +449,27 @@
             }
         }
 
+        /**
+         * True when no gate is set; otherwise the gate's canPlay decides, and it is asked once.
+         */
+        public boolean canStartPlayback() {
+            return playbackGate == null || playbackGate.canPlay();
+        }
+
+        /**
+         * Tells the gate, when one is set, that playback is being halted.
+         */
+        public void notifyPlaybackHalted() {
+            if (playbackGate != null) {
+                playbackGate.onPlaybackHalted();
+            }
+        }
+
         @Override
         public void onPause() {
             if (hasControllerAction(PlaybackStateCompat.ACTION_PAUSE)) {
-                if (playbackGate != null) {
-                    // The gate is told before the controller pauses.
-                    playbackGate.onPlaybackHalted();
-                }
+                // The gate is told before the controller pauses.
+                notifyPlaybackHalted();
                 playbackController.pause(player);
             }
         }
@@ -469,9 +483,7 @@
                     // of the last item.
                     player.seekTo(0, 0);
                 }
-                if (playbackGate == null) {
-                    playbackController.play(player);
-                } else if (playbackGate.canPlay()) {
+                if (canStartPlayback()) {
                     playbackController.play(player);
                 }
             }
@@ -481,9 +493,7 @@
         public void onStop() {
             // The gate is notified before stopping, as in onPause.
             if (hasControllerAction(PlaybackStateCompat.ACTION_STOP)) {
-                if (playbackGate != null) {
-                    playbackGate.onPlaybackHalted();
-                }
+                notifyPlaybackHalted();
                 playbackController.stop(player);
             }
         }
@@ -529,9 +539,7 @@
                 // onPrepareFromMediaId passes extras on unchanged, possibly null.
                 extras.putBoolean("extra_play_when_ready", true);
 
-                if (playbackGate == null) {
-                    extensionCallbacks.onPrepareFromMediaId(mediaId, extras);
-                } else if (playbackGate.canPlay()) {
+                if (canStartPlayback()) {
                     extensionCallbacks.onPrepareFromMediaId(mediaId, extras);
                 }
             }
